The feedback dialog accepts fields that contain only spaces. A user can type a space into role info, contact and content and the form is still sent. When a field really is empty, the dialog only shows a message and leaves the user to find the right field.

Wanted:
- Text made only of whitespace counts as missing.
- Submitted values are sent without leading or trailing whitespace.
- When the check fails, the dialog brings the offending field forward. A missing type opens the type picker. A missing text field gets focus and the keyboard.

Messages and check order stay as they are.

Today the submit listener checks four fields in a fixed order: type, role info, contact, content. Each check is `TextUtils.isEmpty(...getText())`. `isEmpty` only asks whether the text is null or has length zero, so an `Editable` holding " " passes. With role info "   ", contact " wx_abc " and some real content, the form goes through. The request then carries three spaces as `role_info` and " wx_abc " with its spaces as `contact`. Nothing in the listener trims anything.

The second gap is what happens on failure. Each branch calls `CommonUtil.showMessage` with its text, such as "请填写角色信息", and then does nothing more. Focus stays wherever it was. For the type field, the only way to open the picker is the small arrow icon `img_questionfindpwd_questionoptions`. A user who missed the type has to locate that icon. In a floating dialog with several stacked inputs this is awkward, and it is cheap to fix because the dialog already knows which field failed.

I want a single notion of "this field's value": the text with surrounding whitespace removed. A small `trimmedText(TextView)` helper returns `field.getText().toString().trim()`. An `isBlank(TextView)` helper wraps it with `TextUtils.isEmpty`, so the file keeps using the same utility it already relies on. Both take `TextView`, so the same helpers serve the type label and the three `EditText` fields, since `EditText` extends `TextView`. Using these helpers both for the checks and for the values put into `params` ensures the dialog never validates one string and sends a different one for the three text fields.

I could keep the `Editable` values in `params` and only trim during validation. That would reject "   " but still send " wx_abc " with its spaces, which is only half the job. The comment above the params block already says the helper turns the values into the request. A plain `String` should stringify exactly like the `Editable` did, so switching to trimmed strings probably changes nothing for the POST helper except the content. I update that comment, because it currently says the values are the EditText `Editable`s, and that would no longer be true.

For focus, I add `focusField(EditText)`. It calls `requestFocus()`, places the cursor at the end with `setSelection(field.getText().length())`, and then shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I post the keyboard call to the field rather than calling it inline, because `showSoftInput` tends to be ignored when focus has only just moved and the view is not yet the served input. Posting lets the focus change settle first. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and the only new import is `android.view.inputmethod.InputMethodManager`. `getSystemService` can return null on unusual contexts, so I check before calling it. That is the usual way to use this service, not a defensive extra.

For the type branch, opening the picker is the natural equivalent of focusing a field. So after the message I call the existing `selectQuestion()`, which builds the same `SelectFeedbackTypePopupWindow` anchored under `cs_feedback_rela_type`. A chosen label still lands in `cs_tv_feedback_type` through the existing `onItemClick`, so the next submit passes the type check without any other change. `showMessage` is probably a short notice rather than a modal dialog, so the popup and the message should coexist. That is worth checking on a device.

The message texts and their order stay exactly as they are; only the follow-up action per branch is new. The first blank field still stops the submit, and only that field is brought forward. The type mapping to 1, 2, 3 with `CSFeedbackActivity.NONE` as the default is not part of this task, and those comparisons stay as they are. The header comment says validation follows `CSFeedbackActivity`. I reword it so it only claims the order is shared, and describe the blank handling, the trimming and the field guidance that the dialog now adds.

Example runs under the new lines:
- Type picked, role info "   ", contact " wx_abc ", content "卡顿". The role info check fails. The user sees "请填写角色信息", focus moves into `et_realname_idcard`, and the keyboard opens. Nothing is posted.
- After the user types "角色A ", the request carries `role_info` "角色A", `contact` "wx_abc" and `content` "卡顿".
- With no type selected, the user gets "请选择反馈类型" and the dropdown opens under the type row.

Edge cases:
- A field containing only a newline in the multi-line content box now counts as blank, which is the point.
- Content with internal line breaks keeps them, because `trim` only touches the ends.
- A field that is blank but not empty, say "  ", keeps its spaces after focusing, and the cursor goes to the end. I do not clear the user's text, since silently rewriting what they typed would be surprising.
- `setSelection` with the full length is always in range for the field's own text.
- The helpers run on the UI thread inside the click listener, just like the existing checks.

Tests:
- Each of the three text fields set to whitespace only must block the submit with its own message, and the failing `EditText` must hold focus afterwards.
- A blank type must open the popup.
- Values with surrounding whitespace must arrive in `params` trimmed, while internal spaces and line breaks survive.
- A fully valid form must still reach `doPost` with the same keys: `game_id`, `username`, `type`, `role_info`, `contact` and `content`.
- The success path must still dismiss and reopen `CSFloatDialog` unchanged.

@@ -2,14 +2,17 @@
  * Shows the same feedback form without images, as a floating dialog, and submits it through the
  * SDK's async POST helper. The close button cancels the dialog. The back button and a successful
  * submit both dismiss it and open a new CSFloatDialog, which returns the user to that menu.
- * Validation and the label-to-type mapping follow CSFeedbackActivity and use its NONE constant as
- * the default.
+ * Validation checks fields in the same order as CSFeedbackActivity. Text made only of whitespace
+ * counts as empty, values are sent trimmed, and the first missing field is brought forward (the
+ * type picker opens, or the text field takes focus with the keyboard). The label-to-type mapping
+ * follows CSFeedbackActivity and uses its NONE constant as the default.
  */
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,20 +103,27 @@
         btn_realname_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the activity: type, role info, contact, content. The first empty
-                // field stops the submit with its message.
-                if (TextUtils.isEmpty(cs_tv_feedback_type.getText())) {
+                // Same order as the activity: type, role info, contact, content. Text made only of
+                // whitespace counts as empty. The first empty field stops the submit with its
+                // message and is brought forward: the type picker opens, or the text field takes
+                // focus with the keyboard shown.
+                if (isBlank(cs_tv_feedback_type)) {
                     CommonUtil.showMessage(getContext(), "请选择反馈类型");
-                } else if (TextUtils.isEmpty(et_realname_idcard.getText())) {
+                    selectQuestion();
+                } else if (isBlank(et_realname_idcard)) {
                     CommonUtil.showMessage(getContext(), "请填写角色信息");
-                } else if (TextUtils.isEmpty(cs_et_feedback_lianxi_fangshi.getText())) {
+                    focusField(et_realname_idcard);
+                } else if (isBlank(cs_et_feedback_lianxi_fangshi)) {
                     CommonUtil.showMessage(getContext(), "请填写联系方式");
-                } else if (TextUtils.isEmpty(cs_dt_feedback_content.getText())) {
+                    focusField(cs_et_feedback_lianxi_fangshi);
+                } else if (isBlank(cs_dt_feedback_content)) {
                     CommonUtil.showMessage(getContext(), "请填写您要反馈的问题");
+                    focusField(cs_dt_feedback_content);
                 } else {
 
-                    // Unlike the activity, the values here are the EditText Editables and an int
-                    // type, and the helper turns them into the request; there are no image parts.
+                    // Unlike the activity, the values here are the trimmed texts of the EditTexts
+                    // and an int type, and the helper turns them into the request; there are no
+                    // image parts.
                     Map<String, Object> params = new HashMap<>();
                     params.put("game_id", CSGameSDK.mGameParams.getGameId());
                     params.put("username", SharedPreferenceUtil.getPreference(getContext(), "userName", ""));
@@ -129,9 +139,9 @@
                         type = 3;
                     }
                     params.put("type", type);
-                    params.put("role_info", et_realname_idcard.getText());
-                    params.put("contact", cs_et_feedback_lianxi_fangshi.getText());
-                    params.put("content", cs_dt_feedback_content.getText());
+                    params.put("role_info", trimmedText(et_realname_idcard));
+                    params.put("contact", trimmedText(cs_et_feedback_lianxi_fangshi));
+                    params.put("content", trimmedText(cs_dt_feedback_content));
                     CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://api.example/api/sdk/v1/feedback.php", params,
                             null, false, new CSMasterHttpCallBack() {
 
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Text of a field without leading and trailing whitespace. It is used both for the submit
+     * check and for the values sent, so both see the same string.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A field is blank when nothing but whitespace is left after trimming.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
      * 选择问题弹窗
      *
      */
@@ -184,6 +209,24 @@
         pop.showAsDropDown(cs_feedback_rela_type);
     }
 
+    /**
+     * Moves focus to a field that failed the submit check, puts the cursor at its end and shows
+     * the keyboard once the focus change has settled.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadLayout() {
         // The layout is looked up by resource name.
